A payment method can be flagged as unavailable, but the entry holds only a yes or no. A screen that greys out a method has nothing on the entry to explain why, so it has to fall back on a fixed text or work out the cause again. Let an entry optionally carry a short, displayable reason alongside the unavailable state. A blank reason should count as none, and a reason must never outlive the state it explains, including when availability is set the ordinary way. Existing callers should see the same flags as today, and the reason should stay out of serialized data.

Today availability is a single boolean, `isNonAvailable`, written by `setNonAvailable` and read back by `isNonAvailable()`. Whoever decides that a method cannot be used usually knows the cause at that moment, for instance that the method is not offered for this order, but the entry has nowhere to put it. By the time the entry reaches a list item, only the fact is left. One such item already shows a note view depending on `isNonAvailable()`, so there is a natural consumer for a specific text.

The reason belongs on this entry because the flag is here already and the two describe one state. Keeping a separate map from method to message in each presenter would split that state and leave every screen to keep both halves in step. I also don't want to replace the boolean with an enum of causes: that would force a fixed list of cases on a class that knows nothing about them, and it would disturb callers that only need true or false. An optional string beside the flag is the smallest thing that carries the information.

For writing it, I prefer one operation that sets the flag and the text together, `markNonAvailable(String reason)`, over a plain setter for the text. A standalone setter would allow an available method to carry an explanation for being unavailable, which is exactly the mismatch I want to rule out. The existing `setNonAvailable(boolean)` keeps its signature and its effect on the flag, and it now also clears the reason. That matters most for `setNonAvailable(false)`, where an old text would plainly be wrong. It is also right for `setNonAvailable(true)`, because that caller gives no cause and the stored one may belong to an earlier decision.

Take an entry on which `setNonAvailable(true)` is called. Under the present lines `isNonAvailable()` gives true and nothing more can be asked. Under the new lines it still gives true, `hasNonAvailableReason()` gives false and `getNonAvailableReason()` gives null. If `markNonAvailable(" Not offered here ")` is called instead, the flag is true and the reason reads "Not offered here", trimmed. A following `setNonAvailable(false)` gives false for the flag and null for the reason.

Null, empty and whitespace-only input all end up as null. Otherwise each screen would need its own check before deciding between a specific message and its general one, and a missed check would show an empty note. The entry is still flagged in those cases, since the call states that the method is unavailable whether or not it comes with a usable text. `hasNonAvailableReason()` gives views a direct question to ask before they choose.

The model probably passes through some serializer, which I infer from its empty constructor and its `BaseModel` parent and have not confirmed. The text is for display and may be localised, so it has no place in stored or transmitted data. Making the field `transient` keeps it out of Java serialization, and common JSON mappers that work on fields skip such fields by default. The consequence is that a restored entry can be flagged with no reason, which is the same state as a plain `setNonAvailable(true)`, so readers have to handle it anyway.

`DefaultCOD` and `DefaultMOMO` are shared, and several presenters start from them. A reason set on one of them is seen by everyone holding it, just as the flag is now. I leave that alone, but the header comment should mention the reason, and the comment saying the flags change only through `setSelected` and `setNonAvailable` needs the third way added.

Tests should pin down that a new entry has no reason, that marking sets both flag and trimmed text, that null and blank input flag the entry without a text, and that `setNonAvailable` drops an earlier reason for both true and false. One more should check that marking twice keeps only the latest text, and that a blank second call removes the first one.

@@ -1,7 +1,7 @@
 /*
  * One payment method offered with its fee, optional wallet balance and method details, plus two UI
- * flags for selected and unavailable. DefaultCOD and DefaultMOMO are shared zero-fee entries built
- * for COD and MOMOPAY.
+ * flags for selected and unavailable. An unavailable entry can also carry a short reason to show to
+ * the user. DefaultCOD and DefaultMOMO are shared zero-fee entries built for COD and MOMOPAY.
  */
 package lozi.payment.payment_sdk.domain.entities.payments;
 
@@ -21,10 +21,16 @@
     private double fee;
     private int id;
     /**
-     * Both flags start false and change only through setSelected and setNonAvailable.
+     * Both flags start false and change only through setSelected, setNonAvailable and
+     * markNonAvailable.
      */
     private boolean isSelected;
     private boolean isNonAvailable;
+    /**
+     * Display text only, so it is kept out of serialized data. Null when no reason is known, which
+     * can be the case even while isNonAvailable is true.
+     */
+    private transient String nonAvailableReason;
 
     public PaymentFeeMethod() {
     }
@@ -73,6 +79,20 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the reason given to markNonAvailable, or null if there is none.
+     */
+    public String getNonAvailableReason() {
+        return nonAvailableReason;
+    }
+
+    /**
+     * False for an unavailable entry without a reason; callers then show their general text.
+     */
+    public boolean hasNonAvailableReason() {
+        return nonAvailableReason != null;
+    }
+
     public boolean isNonAvailable() {
         return isNonAvailable;
     }
@@ -97,8 +117,22 @@
         this.moneyWallet = moneyWallet;
     }
 
+    /**
+     * Sets the flag without a reason. Any earlier reason is dropped, whichever value is passed.
+     */
     public void setNonAvailable(boolean nonAvailable) {
         isNonAvailable = nonAvailable;
+        nonAvailableReason = null;
+    }
+
+    /**
+     * Flags the method as unavailable and keeps the trimmed reason. A null or blank reason still
+     * sets the flag but counts as no reason.
+     */
+    public void markNonAvailable(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        isNonAvailable = true;
+        nonAvailableReason = text.isEmpty() ? null : text;
     }
 
     public void setPaymentMethod(PaymentMethodModel paymentMethod) {
